AdManager.create starts deleting the data in the other storage location before it knows that the manager can be built. When creation then throws, stored ads are lost, and a retry with the other location can lose its live directory. A failed create should leave stored data alone.

The private create calls checkForExistingDataAndDeleteIfNeeded first, then resolves baseDir, then runs the AdManager constructor. The first call starts a background deletion of the data in the other location. If either later step throws, the caller gets an exception and no manager, but the deletion is already running and nothing stops it. The cause is purely the order of the three steps.

Take dataDirLocation EXTERNAL on a device without an SD card, where baseDirForStorageOption probably throws. Under the present lines, the task that deletes the internal data has started by then. An app that catches the exception and calls create again with INTERNAL builds its manager on the same directory that the first task is deleting. Under the new lines, the exception leaves create before any deletion is scheduled, so the internal data survives and the retry is safe. For a call that succeeds, such as INTERNAL with valid arguments, both orders delete the leftover external data and return the manager.

Resolving baseDir first and leaving the deletion ahead of the constructor would be a smaller change, but it covers only the missing storage. The constructor probably rejects an empty identifier or a missing permission as well, and those failures should not cost data either. So I put the deletion after both steps and return the manager last. Running the deletion after the constructor is safe because it targets a different directory from the one the constructor uses. It also runs in the background, so the constructor could never rely on it having finished.

The comment on create describes the old order, so it has to change too. Signatures stay as they are, and callers that pass only the application and an identifier need no change. A test should put a file in the other location's directory, make create throw, let the background work drain, and check that the file is still there. A second test should check that a successful create still removes that directory.

@@ -819,16 +819,22 @@
         }
 
         /**
-         * Starts background deletion of data in the other storage location, then resolves the base
-         * directory and constructs the manager; the deletion targets a different directory from
-         * the one the constructor uses.
+         * Resolves the base directory and constructs the manager, then starts background deletion
+         * of data in the other storage location. The deletion comes last because both earlier
+         * steps can throw, and a failed call must leave stored data alone; it targets a different
+         * directory from the one the constructor uses.
          */
         private fun create(application: Application, applicationIdentifier: String, dataDirLocation: StorageOption, appdataNetworking: IAppdataNetworking, isAdInventoryAnalyticsEnabled: Boolean): AdManager {
+            val baseDir = baseDirForStorageOption(application, applicationIdentifier, dataDirLocation)
+
+            val adManager = AdManager(application, applicationIdentifier, baseDir, appdataNetworking, isAdInventoryAnalyticsEnabled)
+
+            // Reached only when the manager exists. Started any earlier, the deletion could remove
+            // the directory of a caller that catches a failure here and retries with the other
+            // storage location.
             checkForExistingDataAndDeleteIfNeeded(application, applicationIdentifier, dataDirLocation)
 
-            val baseDir = baseDirForStorageOption(application, applicationIdentifier, dataDirLocation)
-
-            return AdManager(application, applicationIdentifier, baseDir, appdataNetworking, isAdInventoryAnalyticsEnabled)
+            return adManager
         }
 
         /**
